File downloads always request the whole file from the beginning. The file request builder sends offset 0 and fetch_size 0 every time, even though the request format already carries both fields and the builder has an internal path that accepts a size and an offset. So a download that breaks halfway has to start over, and a caller cannot ask for just one chunk of a large recording. Callers should be able to ask for a file from a given offset, optionally limited to a number of bytes. Plain `getFile(name)` requests must stay exactly as they are.

Today `getFile(String)` goes through `buildFileRequest`, which always passes zeros to `buildFileRequestWithRange`. That method already takes a size and an offset and serializes them into a `FileRequest`. The range path exists but is private, and its only caller hard-codes both values. The result is that no public entry point can produce a file request with a non-zero offset or fetch_size, even though the device protocol clearly has room for one.

For example, with the token at 0, `getFile("a.mp4")` gives token 0, msg_id equal to `CMD_GET_FILE`, param "a.mp4", fetch_size 0 and offset 0. Gson writes both longs even when they are zero, as the existing comment says. I want a caller resuming a download to call `getFile("a.mp4", 1048576)` and get the same request with offset 1048576 and fetch_size 0. A caller reading a chunk should call `getFile("a.mp4", 4096, 512)` and get offset 4096 and fetch_size 512.

Since the whole-file request sends fetch_size 0, zero is probably how the device reads "everything from the offset to the end". I'll give that value a public name, `FETCH_TO_END`, so chunking code doesn't scatter a bare 0 whose meaning only shows at the call site. `buildFileRequest` will pass the constant instead of the literal. That leaves its output identical and keeps the "Always asks with offset 0 and fetch_size 0" comment true.

I'll add two public overloads next to the existing `getFile`. `getFile(param, offset)` resumes to the end. `getFile(param, offset, fetchSize)` reads a bounded range. The two-argument form delegates to the three-argument one with `FETCH_TO_END`, and the three-argument one calls `buildFileRequestWithRange` directly. I considered making `buildFileRequestWithRange` public instead, but it takes a raw msgId, which would let callers send any command id with file fields attached. It also takes its arguments in the order (size, offset), which is easy to swap by accident. The public overloads keep `CMD_GET_FILE` fixed and take offset before size, which matches how people think about ranges. Inside the three-argument overload I have to map that order back carefully: fetchSize goes into the size slot and offset into the offset slot. This is the spot a test must pin down.

Negative values make no sense for either field. A negative offset would ask the device to seek before the start of the file, and a negative fetch_size has no meaning. Today the hard-coded zeros make this impossible, but once callers supply values it becomes possible. I'll reject negatives in `buildFileRequestWithRange` with an `IllegalArgumentException` naming the field and the value. Building a request is a local step, so failing there surfaces the bug at the caller rather than as a confusing device error. This doesn't follow the `JSONException` catch-and-return-null style of `buildJsonRequest`, but that handles a library failure, not a caller passing bad input. Because `buildFileRequest` passes zeros, the existing path can never hit the check.

The `FileRequest` comment only says the class adds fetch_size and offset. I'll extend it to say where those values come from, so a reader of the class knows they are no longer always zero. Callers of `getFile(fileName)` compile and behave exactly as before, because that overload and its output are untouched. The overloads differ in arity, so the existing call stays unambiguous. An int offset passed by a caller widens to long without trouble.

Tests should check several things. `getFile(name)` still produces the zero/zero JSON. `getFile(name, 0)` produces the same string as `getFile(name)`. `getFile(name, 4096, 512)` puts 4096 under offset and 512 under fetch_size and not the other way round. A negative offset or fetchSize throws `IllegalArgumentException`. A null param drops the param key, as it already does for `Request`, because Gson skips null fields.

@@ -61,6 +61,12 @@
     public static final String KEY_OFFSET = "offset";
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * A fetch_size of zero asks for everything from the offset to the end of the file; it is what
+     * getFile(String) has always sent.
+     */
+    public static final long FETCH_TO_END = 0;
+
     public static String deleteFile(String param) {
         return buildRequest(DeviceCommand.CMD_DEL_FILE, null, param);
     }
@@ -215,10 +221,18 @@
      * when zero.
      */
     private static String buildFileRequest(final int msgId, final String param) {
-        return buildFileRequestWithRange(msgId, param, 0, 0);
-    }
-
+        return buildFileRequestWithRange(msgId, param, FETCH_TO_END, 0);
+    }
+
+    /**
+     * Rejects a negative size or offset, since the device cannot seek before the start of a file
+     * or fetch a negative number of bytes.
+     */
     private static String buildFileRequestWithRange(final int msgId, final String file, final long size, final long offset) {
+        if (size < 0)
+            throw new IllegalArgumentException("fetch_size must not be negative: " + size);
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         return gson.toJson(new FileRequest(token, msgId, file, size, offset));
     }
 
@@ -260,6 +274,22 @@
     }
 
     /**
+     * Asks for the rest of the file starting at offset, so an interrupted download can resume
+     * where it stopped. getFile(name, 0) sends the same request as getFile(name).
+     */
+    public static String getFile(String param, long offset) {
+        return getFile(param, offset, FETCH_TO_END);
+    }
+
+    /**
+     * Asks for fetchSize bytes starting at offset; a fetchSize of FETCH_TO_END reads to the end.
+     * A negative offset or fetchSize throws IllegalArgumentException.
+     */
+    public static String getFile(String param, long offset, long fetchSize) {
+        return buildFileRequestWithRange(DeviceCommand.CMD_GET_FILE, param, fetchSize, offset);
+    }
+
+    /**
      * The param is the literal prefix joined to the name, so setWifiName("cam") sends
      * "AP_SSID=cam".
      */
@@ -324,7 +354,8 @@
     }
 
     /**
-     * Like Request, but with fetch_size and offset added and no type field.
+     * Like Request, but with fetch_size and offset added and no type field. getFile fills them
+     * from its offset and fetchSize, or with zeros when it is given only a file name.
      */
     static class FileRequest {
         int token;
